The share screen forwards every asynchronous result (share, require-login change, access change or removal, participant fetch) straight to whichever fragment last registered as its listener. The listener starts out null, and the retained operations are kept alive across configuration changes so they can report back. A result that lands before the recreated fragment has registered, or while no listener is set, crashes the screen. Results that come back while no listener is registered should be held in arrival order and handed to the next listener that registers, so a rotation in the middle of an operation is safe. When listeners are present, behaviour should stay exactly as it is.

Today the activity acts as a relay. The retained data object and the participants loader report to the activity. The activity then calls straight into `mShareCallback`, which holds whatever fragment last called `setShareListener`. The field comment says so plainly: it is null until a fragment registers, and every relay and loader result dereferences it. Every method of the anonymous `callback` dereferences it, and so do the loader's `onError` and the runnable that `onLoadFinished` posts.

That rule conflicts with how the activity keeps work alive. `onPause` releases the loader and the retained data only when the activity is finishing. Its comment says that on a configuration change both survive, so operations that are still running can report back. Reporting back means reaching the relay on the recreated activity, whose `mShareCallback` field starts out null again. If a share or an access change completes after the new activity exists but before the restored fragment has called `setShareListener`, the relay method throws a NullPointerException on the main thread. The same window exists for the posted participant result and for the loader's error path. Nothing in the activity bridges that gap.

Take a concrete case. The user taps share, and `shareFolderOperation` calls `onFolderShareStarted` and asks the retained data to share. The device then rotates. The retained data outlives the old activity, and the server answer arrives and is routed to `onFolderShareSuccess` on the new instance. With the present code, `mShareCallback` there is null, so `mShareCallback.onFolderShareSuccess()` throws. With the change, the success becomes a pending event. When the restored list fragment registers, it receives `onFolderShareSuccess` and shows its success dialog as it would have done before the rotation.

The fix I want is a small queue of pending deliveries inside the activity. Each result is wrapped as a tiny object that knows how to deliver itself to an `IShareCallback`. A single `dispatch` method delivers the object at once when a listener is registered and appends it to `mPendingEvents` otherwise. `setShareListener` stores the new listener and, if it is non-null and something is waiting, drains the queue through `dispatch`. Results therefore reach the next registered fragment in the order they arrived.

There are simpler options, and I am rejecting them. A plain null check in each relay would stop the crash but silently drop the result. The fragment would then sit with a progress state it never clears, since `onFolderShareStarted` or `onFolderAccessRemoveStarted` has already fired. Posting the relay through `mHandler` again would only move the race, because there is no guarantee the fragment registers within one pass of the main loop. Having the retained data hold the result would push activity lifecycle concerns into a class that other code probably also uses. The queue belongs here because the activity is the one place that knows whether a listener exists.

The "started" notifications stay as direct calls. `shareFolderOperation`, `shareFolder`, `getShareParticipants`, `changeFolderAccess` and `removeFolderAccess` are invoked by the fragments themselves, so a listener is there when they run. Routing them through the queue would add nothing, so I leave those methods alone. I rewrite the field comment so it no longer claims every result dereferences the listener. Instead it describes the holding behaviour and says the started calls still expect a registered listener.

The interface stays private and Java-7 shaped, using anonymous classes, to match the rest of the file. Parameters captured by those anonymous classes become `final`. That is allowed on overriding methods such as `onFolderShareFailure(HTServerException ex)` and the loader's `onError`, so the `IFolderShareOperationsCallback` and `OnErrorListener` contracts stay compatible. `IShareCallback` itself does not change, so both fragments that implement it compile as they are, and callers of `setShareListener` pass the same argument.

`onFolderAccessRemoved` needs care. Today it notifies the listener and then calls `getFragmentManager().popBackStack()`. I keep the pop outside the queued delivery so navigation happens exactly as now: when a listener is present, the order stays "notify, then pop". When no listener is present, the pop still happens immediately and the removal success waits for whoever registers next. After the pop that is probably the list fragment rather than the edit fragment that started the removal. That seems the most useful recipient, since it is the screen left showing.

In `onLoadFinished`, the posted runnable keeps its `isFinishing` check. It then works out the participant collection exactly as today. A folder with participants passes them on. A null folder or one whose `getParticipants()` is null yields `Collections.<SRTShare.Participant> emptyList()`, still with the possibly null folder. The runnable then dispatches the success. For example, a null folder while a listener is registered still calls `onGetFolderParticipantsSuccess(null, [])` right away. If that runnable runs in the gap before registration, the same pair is held and delivered on registration instead of crashing.

Draining needs a copy. A delivered event can call back into the activity: a fragment reacting to success might re-register, or set a different listener. So `setShareListener` copies `mPendingEvents`, clears the original, and sends each copied event through `dispatch`. If a delivery clears the listener, the rest of the batch simply goes back into the queue rather than being lost. Events raised during the drain go ahead of the rest of the copied batch.

Passing null to `setShareListener` also becomes meaningful: it stops deliveries and lets results pile up until the next registration. That behaviour falls out of `dispatch` and needs no extra code. When the activity is finishing, `onPause` already destroys the loader and removes the retained data. I also clear the pending list there so held results do not keep references to folders and exceptions after the screen is gone.

One risk still has to be checked in the fragments. A flush happens inside `setShareListener`, so a fragment that registers early, probably in `onCreate` or `onAttach`, may receive a result before its views exist. The list fragment, for instance, shows a dialog through its fragment manager on share success, and that should be safe at that point. Any handler that touches views would have to cope with being called that early.

A test should pin down several cases. With a listener set, each relay method reaches the listener synchronously, exactly as before. With no listener, calling the relay's `onFolderShareSuccess` and then `onFolderAccessChangeFailure` must not throw. A later `setShareListener` must then receive both calls, in that order, and a second registration must receive nothing more. `onFolderAccessRemoved` without a listener must still pop the back stack immediately. A loader result with a null folder delivered after registration must arrive as a null folder with an empty collection.

@@ -23,6 +23,7 @@
 import com.lantanix.android.util.RetainedData;
 import com.lantanix.android.util.RetainedDataWithCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +42,15 @@
     private static final int PARTICIPANTS_LOADER = 0;
 
     /**
-     * This is null until a fragment calls setShareListener. Every relay and loader result
-     * dereferences it, so a listener must be registered before any operation or load is started.
+     * The listener set by a fragment through setShareListener. Results that arrive while it is
+     * null, such as an operation finishing while the activity is being recreated, are held in
+     * mPendingEvents and handed over once a listener registers. The "started" notifications are
+     * still called on it directly, because a fragment triggers them itself after registering.
      */
     private IShareCallback mShareCallback;
+
+    /** Results waiting for a listener, in the order they arrived. */
+    private final List<PendingShareEvent> mPendingEvents = new ArrayList<PendingShareEvent>();
 
     /**
      * The Handler is bound to the thread that constructs the activity, which is the main thread,
@@ -59,51 +65,97 @@
     ShareRetainedData.IFolderShareOperationsCallback callback = new ShareRetainedData.IFolderShareOperationsCallback() {
         @Override
         public void onFolderShareSuccess() {
-            mShareCallback.onFolderShareSuccess();
-        }
-
-        @Override
-        public void onFolderShareFailure(HTServerException ex) {
-            mShareCallback.onFolderShareFailure(ex);
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderShareSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onFolderShareFailure(final HTServerException ex) {
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderShareFailure(ex);
+                }
+            });
         }
 
         @Override
         public void onFolderChangeRequireLoginSuccess(boolean requiresLogin) {
             // The requiresLogin value is not passed on to the listener.
-            mShareCallback.onFolderChangeRequireLoginSuccess();
-        }
-
-        @Override
-        public void onFolderChangeRequireLoginFailure(HTServerException ex) {
-            mShareCallback.onFolderChangeRequireLoginFailure(ex);
-        }
-
-        @Override
-        public void onFolderAccessChanged(Participant participant) {
-            mShareCallback.onFolderAccessChangeSuccess(participant);
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderChangeRequireLoginSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onFolderChangeRequireLoginFailure(final HTServerException ex) {
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderChangeRequireLoginFailure(ex);
+                }
+            });
+        }
+
+        @Override
+        public void onFolderAccessChanged(final Participant participant) {
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderAccessChangeSuccess(participant);
+                }
+            });
         }
 
         @Override
         public void onFolderAccessRemoved() {
-            mShareCallback.onFolderAccessRemoveSuccess();
-            // After a removal, this returns to the previous screen. If that empties the back
-            // stack, the activity finishes.
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderAccessRemoveSuccess();
+                }
+            });
+            // After a removal, this returns to the previous screen right away, even when the
+            // result above is still waiting for a listener. If that empties the back stack, the
+            // activity finishes.
             getFragmentManager().popBackStack();
         }
 
         @Override
-        public void onFolderAccessChangeFailure(HTServerException ex) {
-            mShareCallback.onFolderAccessChangeFailure(ex);
-        }
-
-        @Override
-        public void onGetFolderParticipants(HTFolder folder, Collection<Participant> participants) {
-            mShareCallback.onGetFolderParticipantsSuccess(folder, participants);
-        }
-
-        @Override
-        public void onGetFolderParticipantsFailure(HTServerException ex) {
-            mShareCallback.onGetFolderParticipantsFailure(ex);
+        public void onFolderAccessChangeFailure(final HTServerException ex) {
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onFolderAccessChangeFailure(ex);
+                }
+            });
+        }
+
+        @Override
+        public void onGetFolderParticipants(final HTFolder folder, final Collection<Participant> participants) {
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onGetFolderParticipantsSuccess(folder, participants);
+                }
+            });
+        }
+
+        @Override
+        public void onGetFolderParticipantsFailure(final HTServerException ex) {
+            dispatch(new PendingShareEvent() {
+                @Override
+                public void deliver(IShareCallback listener) {
+                    listener.onGetFolderParticipantsFailure(ex);
+                }
+            });
         }
     };
 
@@ -260,6 +312,30 @@
      */
     public void setShareListener(IShareCallback listener) {
         mShareCallback = listener;
+        if (listener != null && !mPendingEvents.isEmpty()) {
+            // Copy first: a delivered result may change the listener or hold further results.
+            List<PendingShareEvent> pending = new ArrayList<PendingShareEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingShareEvent event : pending) {
+                dispatch(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the registered listener, or holds it until one registers.
+     */
+    private void dispatch(PendingShareEvent event) {
+        if (mShareCallback != null) {
+            event.deliver(mShareCallback);
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    /** A result that can be delivered to a listener now or later. */
+    private interface PendingShareEvent {
+        void deliver(IShareCallback listener);
     }
 
     @Override
@@ -277,6 +353,8 @@
             // The activity is going away, so release the loader and the retained data
             getLoaderManager().destroyLoader(PARTICIPANTS_LOADER);
             removeCurrentRetainedData();
+            // Nobody will register to receive held results any more.
+            mPendingEvents.clear();
         }
     }
 
@@ -377,8 +455,13 @@
         // Fetch errors from the loader reach the listener through onGetFolderParticipantsFailure.
         return new ShareParticipantsLoader(this, folderId, new ShareParticipantsLoader.OnErrorListener() {
             @Override
-            public void onError(HTServerException ex) {
-                mShareCallback.onGetFolderParticipantsFailure(ex);
+            public void onError(final HTServerException ex) {
+                dispatch(new PendingShareEvent() {
+                    @Override
+                    public void deliver(IShareCallback listener) {
+                        listener.onGetFolderParticipantsFailure(ex);
+                    }
+                });
             }
         });
     }
@@ -403,12 +486,18 @@
                 }
                 // A null folder or a folder without participants still reports success, with an
                 // empty list; the folder passed on may be null.
+                final Collection<Participant> participants;
                 if ((folder != null) && (folder.getParticipants() != null)) {
-                    mShareCallback.onGetFolderParticipantsSuccess(folder, folder.getParticipants());
+                    participants = folder.getParticipants();
                 } else {
-                    mShareCallback.onGetFolderParticipantsSuccess(folder, Collections
-                            .<SRTShare.Participant> emptyList());
-                }
+                    participants = Collections.<SRTShare.Participant> emptyList();
+                }
+                dispatch(new PendingShareEvent() {
+                    @Override
+                    public void deliver(IShareCallback listener) {
+                        listener.onGetFolderParticipantsSuccess(folder, participants);
+                    }
+                });
             }
         });
     }
